The install referrer receiver rewrites every referrer into the utm_source / utm_medium / utm_campaign form, but then treats the result as one opaque string. It stores only the whole referrer, and its install events carry only the full intent URI as the label. There is no simple way to see which source, medium or campaign an install came from. Reading it later means splitting the string by hand each time.

The receiver should keep those three campaign parts on their own in the "Prefs" file. When a referrer is present, it should also report each part as a separate analytics event, so installs can be grouped by campaign.

Today the receiver does useful work on the referrer. It URL-decodes the "referrer" extra, and when there is no utm_source it wraps the value as "utm_source=Other&utm_medium=Unknown&utm_campaign=" plus the decoded text. After that, fixedReferrer is only handed whole to the Google Analytics receiver in fixedIntent, written whole into the "referrer" key of the "Prefs" file and copied into wikiApplication.mMarketInstallReferrer. The install events send eventName plus "with referrer saved" as the action and intent.toURI() as the label. So the campaign information is present but buried. Anyone who wants installs per source has to parse a URI label or the stored string. The normalization step exists so that this data always has the same shape, and nothing uses that shape yet.

The plan is to parse fixedReferrer once, just after normalization, into a name-to-value map. The three values I care about go into local strings: referrerSource, referrerMedium and referrerCampaign. These are stored next to the existing "referrer" key as "referrer_source", "referrer_medium" and "referrer_campaign". Inside the branch that already handles a non-empty referrer, they are also sent as three "Referral" events, with eventName and the part name as the action and the value as the label. The events pass wikiApplication.mCarrier as the last argument, the same way the existing install events do, so they fit the current call pattern.

I am keeping the existing keys and events unchanged. "referrer" still holds the full normalized string. That key also decides whether the next run counts as an update, so its meaning must not move. The new keys are additive, and nothing that reads the old file today is affected. I also considered stuffing the parts into the existing event actions, but that would change texts that dashboards probably already rely on. Separate events in their own category are cleaner.

For parsing I am writing a small private static helper instead of reaching for android.net.Uri or UrlQuerySanitizer. The string has already been decoded once by URLDecoder.decode. Running it through another query parser would decode it a second time, so a "%25" in a campaign name would turn into a stray "%". Splitting on "&" and then on the first "=" keeps the values exactly as the rest of the receiver sees them. A piece without "=" becomes a name with an empty value. Empty names are skipped. If a name repeats, the first value wins, which matches what most query parsers do. Names and values are trimmed so that stray spaces around an "&" do not create a second key. A second helper returns "" for a missing part. That way the stored strings and event labels are never null, which matches the choice at the top of the method to turn a missing extra into "".

Edge cases. An empty referrer gives "".split("&") as a single empty piece, which is skipped. All three parts then come back as "". The prefs still get empty strings, which clears any parts left over from an earlier broadcast, just as "referrer" itself is overwritten with "". The "Referral" events are not sent in that case, because they sit in the non-empty branch next to the "with referrer saved" events. If a referrer has utm_source but lacks the other two parts, the missing ones are stored and sent as "". The wrapper only adds "Other" and "Unknown" when utm_source is absent, and I do not want to invent values the referrer did not carry.

Example one: the extra is "abc". It is not encoded and has no utm_source, so today fixedReferrer becomes "utm_source=Other&utm_medium=Unknown&utm_campaign=abc". Only that whole string is stored and reported through the URI label. With the change, the same string is stored under "referrer". The prefs additionally get referrer_source "Other", referrer_medium "Unknown" and referrer_campaign "abc". For a first install, three extra events go out: "New Install - Source" with label "Other", "New Install - Medium" with "Unknown", and "New Install - Campaign" with "abc".

Example two: the extra is "utm_source%3Dadnet%26utm_medium%3Dbanner". Decoding gives "utm_source=adnet&utm_medium=banner", which contains utm_source, so the wrapper leaves it alone. Today only that string is kept. With the change, source is "adnet", medium is "banner" and campaign is "". The campaign event still goes out, with an empty label, so the three-event pattern stays the same for every install that has a referrer.

Other parts of the file need to follow. The header comment says the receiver "stores the referrer and logs whether the install is new or an update". I will mend it to say that the campaign parts are stored and reported as well. The code needs java.util.Map and java.util.HashMap, which both come from the standard library. The Tapjoy and MdotmReceiver forwarding still uses the original intent, and fixedIntent still carries only the rewritten referrer, so none of the receivers see a difference.

For tests, parseReferrer and getReferrerParam are pure functions and can be exercised directly. The cases to pin down are these:
- an empty string gives an empty map;
- "utm_source=Other&utm_medium=Unknown&utm_campaign=abc" gives the three expected pairs;
- a piece with no "=" gets an empty value;
- a leading or doubled "&" adds no empty key;
- a repeated utm_source keeps its first value;
- a value that itself contains "=" is kept whole after the first "=";
- getReferrerParam returns "" for a missing key.

At the receiver level, a test should check that the three new pref keys sit next to "referrer" after a broadcast, and that an empty referrer writes empty strings and sends no "Referral" events.

@@ -1,8 +1,9 @@
 /*
  * Handles the install referrer broadcast. It loads shared app state and preferences, normalizes
  * the "referrer" extra, and forwards the broadcast to the Tapjoy, MdotmReceiver and Google
- * Analytics receivers. It then stores the referrer and logs whether the install is new or an
- * update. The Initialize and Read...Prefs calls come first because every later step reads
+ * Analytics receivers. It then stores the referrer, together with its utm_source, utm_medium and
+ * utm_campaign parts, and logs whether the install is new or an update. The campaign parts are
+ * also reported as separate events. The Initialize and Read...Prefs calls come first because every later step reads
  * wikiApplication statics such as the tracker, site id and carrier. A stored "referrer" or the
  * "EULA_Agreed" flag in the "Prefs" file is what makes an install count as an update rather than a
  * new one.
@@ -20,6 +21,8 @@
 
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BonfireReferralTracker extends BroadcastReceiver {
 	@Override
@@ -60,6 +63,13 @@
 		Intent fixedIntent = intent.cloneFilter();
 		fixedIntent.putExtra("referrer", fixedReferrer);
 
+		// Split the normalized referrer into its campaign parts so they can be stored and
+		// reported one by one. A part the referrer does not carry comes back as "".
+		Map<String, String> referrerParams = parseReferrer(fixedReferrer);
+		String referrerSource = getReferrerParam(referrerParams, "utm_source");
+		String referrerMedium = getReferrerParam(referrerParams, "utm_medium");
+		String referrerCampaign = getReferrerParam(referrerParams, "utm_campaign");
+
 		// PASS ON REFERRER TO REFERRAL ENGINES
 		TapjoyReferralTracker tapjoyReferralTracker = new TapjoyReferralTracker();
 		// Tapjoy and MdotmReceiver get the original intent with the raw referrer; only Google
@@ -92,6 +102,10 @@
 		
     	SharedPreferences.Editor spe = sp.edit();		
     	spe.putString("referrer", fixedReferrer);
+    	// The campaign parts are written on every run as well, so a blank referrer clears them.
+    	spe.putString("referrer_source", referrerSource);
+    	spe.putString("referrer_medium", referrerMedium);
+    	spe.putString("referrer_campaign", referrerCampaign);
     	// The stored referrer also marks every later run of this receiver as an update install.
     	spe.commit();			
 		
@@ -112,6 +126,11 @@
 			if (fixedReferrer.length() > 0){
 				wikiApplication.mGoogleAnalyticsTracker.trackEvent("App", eventName + " with referrer saved", intent.toURI(), wikiApplication.mCarrier);
 				wikiApplication.mGoogleAnalyticsTracker.trackEvent("App", eventName + " with referrer saved - SiteId " + wikiApplication.mSiteId, intent.toURI(), wikiApplication.mCarrier);
+				// The campaign parts go out as their own events so installs can be grouped by
+				// source, medium and campaign without reading the full intent URI.
+				wikiApplication.mGoogleAnalyticsTracker.trackEvent("Referral", eventName + " - Source", referrerSource, wikiApplication.mCarrier);
+				wikiApplication.mGoogleAnalyticsTracker.trackEvent("Referral", eventName + " - Medium", referrerMedium, wikiApplication.mCarrier);
+				wikiApplication.mGoogleAnalyticsTracker.trackEvent("Referral", eventName + " - Campaign", referrerCampaign, wikiApplication.mCarrier);
 			} else {
 				wikiApplication.mGoogleAnalyticsTracker.trackEvent("App", eventName + " with blank referrer saved", intent.toURI(), wikiApplication.mCarrier);
 				wikiApplication.mGoogleAnalyticsTracker.trackEvent("App", eventName + " with blank referrer saved - SiteId " + wikiApplication.mSiteId, intent.toURI(), wikiApplication.mCarrier);
@@ -126,4 +145,26 @@
 		
 					
 	}
+
+	// Splits an already decoded referrer such as "utm_source=Other&utm_medium=Unknown&utm_campaign=abc"
+	// into its name/value pairs. Pieces without a name are skipped, a piece without "=" gets an
+	// empty value, and a repeated name keeps its first value. No further decoding is done.
+	private static Map<String, String> parseReferrer(String referrer) {
+		Map<String, String> params = new HashMap<String, String>();
+		for (String pair : referrer.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = (eq >= 0 ? pair.substring(0, eq) : pair).trim();
+			String value = eq >= 0 ? pair.substring(eq + 1).trim() : "";
+			if (name.length() > 0 && !params.containsKey(name)) {
+				params.put(name, value);
+			}
+		}
+		return params;
+	}
+
+	// Returns the named referrer part, or an empty string if the referrer does not carry it.
+	private static String getReferrerParam(Map<String, String> params, String name) {
+		String value = params.get(name);
+		return value == null ? "" : value;
+	}
 }
